Calls made on the keyboard/panel container before it has a handler are silently lost. A screen that asks to show the emoticon panel or the keyboard while it is still being set up, before the container is attached, gets nothing, and nothing tells it so. The container should remember the latest show request made while no handler exists and carry it out once a handler is built and the container is on a window. A later hide made in the meantime should undo the matching request. Behaviour once a handler exists should stay as it is.

The container forwards every command to mKPSwitchHandler, and that handler only exists after init runs on the first attach (and only if the context is an Activity) or after someone calls setWindow. Until then, showKeyboard(Activity), showKeyboard(View), showPanel and the three hide calls each read the field, find null and return. The class header and the comment in showKeyboard(Activity) both state this: the call does nothing. That is a real gap for the people who use this container. A layout is typically built and configured in one pass, and a natural thing for a screen to do during setup is to ask for the panel or the keyboard to be up when it appears. Today that request vanishes, and the caller has no way to tell apart "shown" from "dropped".

What I want is small in concept: while there is no handler, remember what the caller asked for, and replay it once a handler exists and the container is attached to a window. Only the last show request matters. The panel and the keyboard are mutually exclusive states of this container, so a later showKeyboard supersedes an earlier showPanel, and the other way round. I therefore keep one pending request, not a queue. I considered recording every call in order and replaying the sequence. However, that would make the handler flip through states it never needs to reach, and it could flicker the panel. It also gains nothing, because the final state is all the caller cares about.

Hides need thought. With no handler, nothing has been shown through this container, so there is nothing to hide. But a hide should cancel a matching show that is still waiting. So hideKeyboard drops a pending keyboard request, hidePanel drops a pending panel request, and hidePanelAndKeyboard drops either. A hide does not cancel a request of the other kind: showPanel followed by hideKeyboard still leaves the panel pending, which matches what the same two calls do on a live handler. I do not replay hides themselves. A freshly built handler sets up its own initial state, and a replayed hide could fight it for no benefit.

The pending state is an int code plus the target of a keyboard request. showKeyboard(Activity) and showKeyboard(View) need their argument later, so I keep it in a WeakReference from java.lang.ref. If the container never gets a handler, for example because its context wraps an Activity rather than being one and nobody calls setWindow, a stale request should not keep an Activity or a focus view alive. When the request is replayed and the referent is gone, or was null to begin with, it is simply dropped. Panel requests carry no target.

Where to replay is the second question. The handler can come into being in two ways. The first is init during onViewAttachedToWindow, which calls setWindow. The second is a direct setWindow call, which layouts make themselves, possibly before the view is attached. Replaying a keyboard request on a view that is not on a window would probably not bring up the IME, so I only replay when the container is attached. At the end of setWindow I check mContainer.getWindowToken() != null. That works on every API level, and it is already true inside onViewAttachedToWindow, because the attach info is set before listeners run. In the attach listener I also replay after init. That covers the case where setWindow ran earlier, before attach, and the request had to wait. There the existing handler first receives onViewAttachedToWindow, init returns early, and then the replay happens, so the handler is attached by the time it gets the command.

The replay runs at most once because it clears the pending state before dispatching. Clearing first also matters if the handler calls back into the container during showPanel or showKeyboard. Any nested call then sees a clean state and does not replay the same request again. It also means the second replay attempt in the attach path, after setWindow has already flushed from inside init, finds nothing to do.

One more interaction: the handler can exist while the container is not yet attached, when setWindow was called early. In that window, commands go straight to the handler as they do today. But a request stored before setWindow could still be pending, and replaying it on attach would override the newer direct command. So every direct show forward clears any pending request first. The direct hides run the same matching cancellation as in the no-handler case before forwarding. The newest intent always wins.

Take two examples. A screen calls showPanel() right after constructing its layout, before it is attached. Today mKPSwitchHandler is null, the call returns, and the panel stays however the layout left it. With the new lines, the pending request becomes the panel code. On attach, init builds the handler through setWindow, the window token is non-null, and the handler's showPanel runs once. A later isShowPanel() reports whatever the handler reports. Second example: before attach, the screen calls showPanel() and then hidePanel(). Today both do nothing. Now the hide cancels the pending panel request, and on attach nothing is replayed, which is the same visible outcome as today.

Several things stay as they are. With no handler, isShowKeyboard and isShowPanel still return false. They describe the actual state, not the intent, and changing them would alter what callers read today. processOnMeasure keeps its existing behaviour too, since measuring has nothing to do with deferred commands. The PatchProxy prologues on the public methods are untouched, and the new helpers are private and carry none, so no existing method ids are reused.

Comments have to follow. The class header says show and hide calls do nothing until a handler exists, and that becomes false. It will say that the latest show request is remembered and replayed once a handler exists and the container is attached, that hides cancel matching pending requests, and that queries still return false. The comment above the null check in showKeyboard(Activity) says the call does nothing, so it changes the same way. The setWindow Javadoc gains a sentence saying a pending request is replayed there when the container is attached.

The only new import is java.lang.ref.WeakReference. Nothing public changes its signature, and every caller keeps compiling. The frame, linear and relative layouts already call these methods and get the same results once a handler exists. The only difference they would notice is that early show calls now take effect on attach.

A test should pin down a few things. With an Activity-context container, showPanel before attach leads to exactly one handler showPanel after attach. showKeyboard(view) followed by showPanel before attach replays only the panel. showPanel followed by hideKeyboard still replays the panel, while showPanel followed by hidePanel or hidePanelAndKeyboard replays nothing. A setWindow call before attach followed by a direct hidePanel clears an earlier pending panel request. Attaching, detaching and attaching again replays nothing the second time. A keyboard request whose view has been collected is dropped without error.

@@ -3,7 +3,9 @@
  * the hosting window. When the container is attached, init creates the handler from the Activity
  * context if none exists yet. setWindow picks KPSwitchFSHandler for full-screen windows, or for
  * translucent-status windows that don't fit system windows, and KPSwitchHandler otherwise. Until a
- * handler exists, the show and hide calls do nothing and the state queries return false. The
+ * handler exists, the latest show request is remembered and replayed once a handler exists and the
+ * container is attached; a hide made meanwhile cancels a matching pending show, and the state
+ * queries return false. The
  * listener list is shared with the handler, and KPSwitchFSHandler calls it on keyboard visibility
  * and height changes.
  */
@@ -22,12 +24,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KPSwitchContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseKPSwitchHandler mKPSwitchHandler;
+    /**
+     * Show requests made while there is no handler. Only the latest one is kept, and it is
+     * replayed once a handler exists and the container is attached to a window.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW_KEYBOARD_ACTIVITY = 1;
+    private static final int PENDING_SHOW_KEYBOARD_VIEW = 2;
+    private static final int PENDING_SHOW_PANEL = 3;
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * The Activity or focus view of a pending keyboard request, held weakly so a request that is
+     * never replayed does not keep it alive.
+     */
+    private WeakReference<Object> mPendingTarget;
     /**
      * Read directly by the handler. Because it is an ArrayList, adding a listener twice notifies
      * it twice, and remove drops only the first match.
@@ -54,10 +71,12 @@
         }
         BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
         // There is no handler before the first attach, or when the context isn't an Activity, so
-        // the call does nothing.
-        if (baseKPSwitchHandler == null) {
-            return;
-        }
+        // the request is remembered and replayed once a handler exists and the container is attached.
+        if (baseKPSwitchHandler == null) {
+            setPendingRequest(PENDING_SHOW_KEYBOARD_ACTIVITY, activity);
+            return;
+        }
+        clearPendingRequest();
         baseKPSwitchHandler.showKeyboard(activity);
     }
 
@@ -68,8 +87,10 @@
         }
         BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
         if (baseKPSwitchHandler == null) {
-            return;
-        }
+            setPendingRequest(PENDING_SHOW_KEYBOARD_VIEW, focusView);
+            return;
+        }
+        clearPendingRequest();
         baseKPSwitchHandler.showKeyboard(focusView);
     }
 
@@ -91,6 +112,9 @@
                     KPSwitchContainer.this.mKPSwitchHandler.onViewAttachedToWindow();
                 }
                 KPSwitchContainer.this.init();
+                // A request made before the handler existed is carried out now that the container
+                // is on a window; it does nothing if setWindow already replayed it.
+                KPSwitchContainer.this.flushPendingRequest();
             }
 
             @Override
@@ -158,6 +182,7 @@
             return;
         }
         BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
+        cancelPendingRequest(true, false);
         if (baseKPSwitchHandler == null) {
             return;
         }
@@ -169,6 +194,7 @@
             return;
         }
         BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
+        cancelPendingRequest(false, true);
         if (baseKPSwitchHandler == null) {
             return;
         }
@@ -180,6 +206,7 @@
             return;
         }
         BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
+        cancelPendingRequest(true, true);
         if (baseKPSwitchHandler == null) {
             return;
         }
@@ -254,7 +281,9 @@
 
     /**
      * Can be called again to swap handlers. The old handler first gets onViewDetachedFromWindow,
-     * which in KPSwitchFSHandler removes its layout listener and sets the container GONE.
+     * which in KPSwitchFSHandler removes its layout listener and sets the container GONE. If the
+     * container is already attached, a show request made before any handler existed is replayed
+     * on the new handler.
      */
     public void setWindow(@NonNull Window window) {
         if (PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 31894,
@@ -274,6 +303,9 @@
         } else {
             this.mKPSwitchHandler = new KPSwitchHandler(this, window);
         }
+        if (this.mContainer.getWindowToken() != null) {
+            flushPendingRequest();
+        }
     }
 
     public void showPanel() {
@@ -282,8 +314,64 @@
         }
         BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
         if (baseKPSwitchHandler == null) {
-            return;
-        }
+            setPendingRequest(PENDING_SHOW_PANEL, null);
+            return;
+        }
+        clearPendingRequest();
         baseKPSwitchHandler.showPanel();
     }
+
+    private void setPendingRequest(int request, Object target) {
+        this.mPendingRequest = request;
+        this.mPendingTarget = target == null ? null : new WeakReference<Object>(target);
+    }
+
+    private void clearPendingRequest() {
+        this.mPendingRequest = PENDING_NONE;
+        this.mPendingTarget = null;
+    }
+
+    /**
+     * Drops a pending show request that a hide call undoes: a keyboard request when keyboard is
+     * true, a panel request when panel is true. Other pending requests stay.
+     */
+    private void cancelPendingRequest(boolean keyboard, boolean panel) {
+        boolean pendingKeyboard = this.mPendingRequest == PENDING_SHOW_KEYBOARD_ACTIVITY
+                || this.mPendingRequest == PENDING_SHOW_KEYBOARD_VIEW;
+        boolean pendingPanel = this.mPendingRequest == PENDING_SHOW_PANEL;
+        if ((keyboard && pendingKeyboard) || (panel && pendingPanel)) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Replays the pending request on the handler, at most once. The request is cleared before it
+     * is carried out, and a keyboard request whose Activity or view is gone is dropped.
+     */
+    private void flushPendingRequest() {
+        BaseKPSwitchHandler baseKPSwitchHandler = this.mKPSwitchHandler;
+        if (baseKPSwitchHandler == null || this.mPendingRequest == PENDING_NONE) {
+            return;
+        }
+        int request = this.mPendingRequest;
+        Object target = this.mPendingTarget == null ? null : this.mPendingTarget.get();
+        clearPendingRequest();
+        switch (request) {
+            case PENDING_SHOW_KEYBOARD_ACTIVITY:
+                if (target instanceof Activity) {
+                    baseKPSwitchHandler.showKeyboard((Activity) target);
+                }
+                break;
+            case PENDING_SHOW_KEYBOARD_VIEW:
+                if (target instanceof View) {
+                    baseKPSwitchHandler.showKeyboard((View) target);
+                }
+                break;
+            case PENDING_SHOW_PANEL:
+                baseKPSwitchHandler.showPanel();
+                break;
+            default:
+                break;
+        }
+    }
 }
